The price block (price, shop_price, coin, commision) is stored as text, so every screen that compares or sums amounts repeats its own parsing and risks a crash on blank or malformed values. The bean should offer one consistent numeric reading of these amounts.

Today the bean keeps price, shop_price, coin and commision as Strings and exposes them only as text through getPrice, getshop_price, getcoin and getCommision. The field comment says as much: any sum or comparison must parse them first. So the parsing lives in the callers. The zero-buy list item, for example, calls Double.parseDouble(ar.getCommision()) inline. Every such call site has to decide for itself how to treat null, an empty string or junk. A caller that forgets throws NullPointerException or NumberFormatException in the middle of binding a row.

I want one place in the bean that turns these strings into doubles, with a single rule: null, blank or non-numeric text counts as zero. Changing the fields to double is not an option. JSON parsing fills them as text, and publishing puts getPrice() straight back into the outgoing JSON. Retyping would alter what goes over the wire and break the existing String getters that callers rely on. So the raw accessors stay exactly as they are. Next to them I add numeric companions for price, shop_price, coin and commision, backed by one private static helper. user_coin has no getter today, so I leave it alone rather than widen the surface. The field comment has to change, because it currently tells readers that callers must parse.

For example, take commision "12.5". Both the inline parse and the new accessor give 12.5. With commision "", Double.parseDouble throws NumberFormatException, while the new accessor returns 0.0. With a null commision, parseDouble throws NullPointerException and the accessor returns 0.0. The caller's condition begins with && and probably guards against some of this already. That guard still has to be checked, but the bean no longer depends on it.

Tests should pin these cases down: "12.5" gives 12.5, null and "" give 0.0, "abc" gives 0.0, and " 3 " gives 3.0. The String getters must keep returning the untouched text. Existing callers compile unchanged and can move to the numeric accessors later.

@@ -44,8 +44,8 @@
 	private int is_collect;
 	private String tags;
 	/**
-	 * price, shop_price, coin, user_coin and commision all stay text, so any sum or comparison
-	 * must parse them first.
+	 * price, shop_price, coin, user_coin and commision all stay text; the Value accessors below
+	 * give price, shop_price, coin and commision as numbers, reading blank or malformed text as 0.
 	 */
 	private String price;
 	private String shop_price;
@@ -126,6 +126,24 @@
 	 */
 	public void setCommision(String commision) { this.commision = commision; }
 	public String getCommision() { return commision; }
+	public double getPriceValue() { return toAmount(price); }
+	public double getShopPriceValue() { return toAmount(shop_price); }
+	public double getCoinValue() { return toAmount(coin); }
+	public double getCommisionValue() { return toAmount(commision); }
+
+	/**
+	 * Reads a price-block string as a number; null, blank or non-numeric text counts as zero.
+	 */
+	private static double toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setNum(String num) { this.num = num; }
 	public String getNum() { return num; }
 	public void setOver(String over) { this.over = over; }
